Fine-tuning a junction's offset in the coordination footer means retyping the whole number for every small correction, because the field reacts only to typed text and to its action. Let the Up and Down arrow keys move the offset of the focused field by one, and by ten while Shift is held. A step past either end of the cycle should wrap round, and the field, the diagram and the panel's change tracking should follow each step. A program without a usable cycle must stay untouched. Typing a value must keep working as it does now.

The offset field has two ways in. Its action listener parses the text, folds the result into one cycle and stores a clone of the program in the map held by the bars diagram. The key listener reacts to keyTyped, does the same parse and fold in an asynchronous block, then reloads the content and calls changeMade. Both need a complete number in the field, so moving an offset from 41 to 42 means editing digits, and the intermediate text can be applied along the way.

Arrow keys do nothing here today, and the cause is simple: the key listener only overrides keyTyped, and Up and Down are not characters, so they never produce a typed event. They do arrive as pressed events. Overriding keyPressed in the same listener is therefore enough, with no new listener object. KeyEvent is already the parameter type, so no import is needed either.

I consider a mouse wheel listener or a spinner component instead. A wheel would act on whichever field is under the pointer, which makes accidental changes easy, and a spinner would replace a component type that other code probably relies on. Arrow keys only act on the field that has focus, which is where someone correcting an offset already is. Shift for ten follows the same idea: cycles run to dozens of units, and a single step is slow for larger moves.

A step starts from program.offset and not from the text. The two can differ: with a cycle of 90, typing 200 stores 20 while the field may still show 200. Pressing Up then gives 21, the next value after the one actually in use. Starting from the text would also fail on an empty field, whereas the stored offset survives that case, because the parse throws before anything is assigned.

Wrapping needs the same arithmetic the two existing paths already carry, a remainder followed by adding one cycle when the result is negative. A third copy would be a poor choice, so I move that arithmetic into one private helper and let all three callers use it. The parse stays where it is in the two typing paths, and so does the order of assignment and folding. With a cycle of 90, a typed 200 still becomes 20 and a typed -20 still becomes 70.

For the new keys, take the same cycle of 90. At 89, Up produces 90, which folds to 0. At 0, Down produces -1, which folds to 89. At 85, Shift with Up produces 95, which folds to 5. Under the present code every one of those presses leaves the offset exactly as it was.

A cycle of zero needs separate care. In the typing paths the remainder throws and the exception goes unreported, but by then the parsed value has already been assigned. Repeating that pattern for a step would let an offset creep upward with each press while nothing on screen responds. So I check the cycle before changing anything and return when it is zero or below. A missing working program throws before the offset is touched and lands in the same kind of empty catch block the listener already uses.

After a step I have to write the new number into the field myself, since the painting code probably leaves a focused field alone so as not to overwrite typing. I also consume the event, so that an enclosing scroll area does not react to the same key. A step yields a finished value, so it should count as both typed and confirmed: the bars map receives a fresh clone as it does in the action listener, then the content reloads and changeMade is called as it is after typing.

Everything in the new handler runs directly on the event thread. The asynchronous wait in keyTyped exists because the text has not changed yet when that event fires, and a step does not depend on the text at all. Holding an arrow down repeats the pressed event, so the content reloads once per repeat. Typing already reloads once per accepted key, so I expect that to be acceptable, though it is worth trying on a route with many junctions.

A test should pin down the wrap at both ends, the Shift step across the end of the cycle, and the untouched offset when the cycle is zero. It should also confirm that the field text matches the stored offset after a step, that the map holds a clone carrying the new offset, and that changeMade is called. Typed values of 200 and -20 against a cycle of 90 belong there too, since both typing paths now share the helper. Any other key should pass through keyPressed without effect and without being consumed.

@@ -6,7 +6,8 @@
  * components, draws the text rows and sets which editors are enabled. The three lists are indexed
  * in parallel with route.junctions, and each component's name is its junction identifier, which
  * the listeners use to find the junction. Listener changes write to the junction objects and
- * trigger reloads of the coordination panel.
+ * trigger reloads of the coordination panel. In an offset field, the Up and Down keys step the
+ * offset within the cycle.
  */
 package art.client.GUI.components.devices.window.colors.rtz.coordination.components;
 
@@ -315,6 +316,20 @@
 	}
 	
 	//PRIVATE METHODS
+	/**
+	 * Brings the program's offset into one cycle, from zero up to the cycle minus one. A zero
+	 * cycle throws an ArithmeticException.
+	 */
+	private void foldOffset(RTZ32_Configuration_Program program)
+	{
+		program.offset %= program.getCycleNoRetractables();
+		
+		if (program.offset < 0)
+		{
+			program.offset += program.getCycleNoRetractables();
+		}
+	}
+	
 	private String getText(List<Integer> groups)
 	{
 		String result = "";
@@ -506,12 +521,7 @@
 				// with a cycle of 90, 200 becomes 20 and -20 becomes -20 % 90 = -20, then 70. A
 				// zero cycle, non-numeric text or a missing working program throws and is ignored.
 				program.offset = Integer.parseInt(textfield.getText());
-				program.offset %= program.getCycleNoRetractables();
-				
-				if (program.offset < 0)
-				{
-					program.offset += program.getCycleNoRetractables();
-				}
+				foldOffset(program);
 				
 				panelCoordination.content.diagram_Coordination.diagram_Coordination_Bars.mapJunctionPrograms.put(junction, Serialization.clone(junction.workingProgram.configuration.rtz32.getProgram(junction.program)));
 				
@@ -525,6 +535,46 @@
 	
 	private class MyKeyListener extends KeyAdapter
 	{
+		/**
+		 * Up and Down step the stored offset by one, or by ten with Shift, wrapping at the cycle.
+		 */
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN)
+			{
+				return;
+			}
+			
+			try
+			{
+				FlatTextField textfield = (FlatTextField) e.getSource();
+				RTZ32_AreaInformation_Junction junction = route.getJunction(textfield.getName());
+				RTZ32_Configuration_Program program = junction.workingProgram.configuration.rtz32.getProgram(junction.program);
+				
+				// Checked before the offset is touched, because it cannot be folded without a cycle.
+				if (program.getCycleNoRetractables() <= 0)
+				{
+					return;
+				}
+				
+				int step = e.isShiftDown() ? 10 : 1;
+				program.offset += e.getKeyCode() == KeyEvent.VK_UP ? step : -step;
+				foldOffset(program);
+				
+				// paint does not refresh a focused field, so the new value is written here.
+				textfield.setText("" + program.offset);
+				e.consume();
+				
+				panelCoordination.content.diagram_Coordination.diagram_Coordination_Bars.mapJunctionPrograms.put(junction, Serialization.clone(program));
+				panelCoordination.content.reload();
+				panelCoordination.changeMade();
+			}
+			catch (Exception e1)
+			{
+			}
+		}
+		
 		@Override
 		public void keyTyped(KeyEvent e)
 		{
@@ -544,12 +594,7 @@
 					RTZ32_Configuration_Program program = junction.workingProgram.configuration.rtz32.getProgram(junction.program);
 					
 					program.offset = Integer.parseInt(textfield.getText());
-					program.offset %= program.getCycleNoRetractables();
-					
-					if (program.offset < 0)
-					{
-						program.offset += program.getCycleNoRetractables();
-					}
+					foldOffset(program);
 					
 					panelCoordination.content.reload();
 					panelCoordination.changeMade();
